The ProgressionAPI item bridge only works if ProgressionAPI matches one of three name spellings and its resolver sits under one of eight fixed class names. It can also report itself available while every check quietly fails. When the service's implementation class is not public, each reflective call is rejected, and `matches` returns false for every item. Quests that depend on ProgressionAPI identities then never complete, and the local PDC/CMD fallback never runs because the bridge claims to be available. Detection should find the plugin regardless of name casing and find its resolver service even under another type. It should only report available when the match call can actually be invoked.

Today `detect()` first asks the plugin manager for "ProgressionAPI", "progressionAPI" and "ProgressionApi". If all three lookups return null, it gives up and `isAvailable()` stays false. Otherwise it walks eight hard-coded class names. It loads each one through this plugin's own class loader without initializing it, asks the services manager for a provider of that type, and then calls `findMatchMethod(svc.getClass())`. The first provider with a usable method wins, and the order of its arguments is recorded in `itemFirst`.

I see three weak spots in that flow.

The first is the name check. Three spellings cover some casings, but the plugin manager lookup is probably case-sensitive, so a ProgressionAPI that calls itself "progressionapi" or "PROGRESSIONAPI" gets the bridge switched off. Nothing else stands in the way in that case. Listing more spellings would never be complete. What I want is a direct lookup for the canonical name, then a case-insensitive scan over `getPlugins()`, skipping our own plugin. That accepts a strict superset of what the three spellings accept today. It also gives me the actual `Plugin` object, which the next two fixes need.

The second is discovery. Each candidate class is loaded through `plugin.getClass().getClassLoader()`. Bukkit's plugin class loaders can usually see other plugins' classes, but that depends on load order and dependency declarations. The class loader of the ProgressionAPI plugin itself is the one that certainly knows its types. So I try the API plugin's loader first and our own second, which keeps today's path as a fallback.

More importantly, the candidate list is a guess. If the resolver lives under any other package or name, the bridge never finds it, even though ProgressionAPI registered it properly with the services manager. The services manager can list every registration a given plugin made through `getRegistrations(api)`. After the candidate loop, I scan those registrations with the same acceptance rule. The candidates still come first, so a setup that works today keeps resolving to the same provider.

The third spot is the quiet one. `findMatchMethod` looks at `impl.getMethods()`, where `impl` is the concrete provider class. `getMethods()` also returns public methods declared in a non-public class, for example a package-private `ItemResolverImpl` or a nested private class. A `Method` obtained that way is not accessible from another plugin's code. `matchMethod.invoke` then throws `IllegalAccessException`. The catch in `matches` turns that into false for every item. Meanwhile `isAvailable()` returns true, because both fields are set. The class comment says the quest plugin falls back to its own PDC/CMD checks only when the bridge is unavailable, so in this state neither path ever matches.

The correct `Method` to invoke is the one declared on the public service type, usually an interface. Invoking an interface method on an instance of a private implementation class is allowed, because the access check looks at the declaring class of the method and not at the receiver.

So acceptance of a provider becomes a small step of its own. First I look for the match method on the registered service type, meaning the candidate class or `rsp.getService()`. Then I look on the provider's own class. As a last resort I look on the interfaces implemented anywhere up the provider's class hierarchy. That last step matters when the service was registered under a non-public concrete class: `getMethods()` on a class returns the class's own override and hides the interface's abstract declaration, so the interface has to be asked directly.

Inside `findMatchMethod` I add one filter: skip any method whose declaring class is not public. That keeps the bridge from ever storing a method it cannot call. `isAvailable()` then means what its comment says.

The side effect on `itemFirst` still works with several lookups in a row. `findMatchMethod` only writes the field right before it returns a method, and the first non-null result is the one that gets stored. A failed lookup on the service type leaves the field alone, and the next lookup sets it correctly if it succeeds.

I am deliberately not changing `matches`, the accepted method names, the return-type rule or the two argument orders. The contract for ProgressionAPI stays exactly as it is. Only the places where the bridge looks for that contract widen. `detect()` still begins by clearing `provider` and `matchMethod` and setting `itemFirst` to true, so it stays re-runnable. Each lookup in the new loops sits inside its own try/catch, in keeping with the file's rule that nothing from the other plugin may escape. One broken registration does not stop the scan of the others. The loaders array skips a null entry, which can occur with bootstrap classes.

A first example: ProgressionAPI is installed as "progressionapi" and registers `de.branotor.progressionapi.item.ItemResolver` with a public `matches(ItemStack, String)`. Under the present lines, all three lookups miss, `detect()` returns immediately, and `isAvailable()` is false. Under the new lines, the direct lookup misses too. The scan then finds the plugin because its lowercased name equals "progressionapi". The first candidate resolves, `accept` finds `matches` on the interface, `itemFirst` becomes true, and `matches(item, "team.halloween.dragon_scale")` returns the API's answer.

A second example: the plugin is named "ProgressionAPI" and registers a public interface `de.branotor.progressionapi.api.ItemLookup` with `boolean test(String, ItemStack)`, implemented by a package-private class. Under the present lines, no candidate name fits, so the bridge is unavailable. Had the interface been one of the candidates, `findMatchMethod(svc.getClass())` would have returned the implementation's `test`. `isAvailable()` would have been true, and every `matches` call would have hit an access error and returned false. Under the new lines, the candidate loop finds nothing. The registration scan then reaches `ItemLookup`, and the service-type lookup returns the interface's `test` with `itemFirst` false. Calls go through as `invoke(provider, id, item)`.

There is a trade-off in the fallback. It may accept any ProgressionAPI service that exposes a boolean `matches`, `isMatch` or `test` with an item and a string. I accept that because the scan only covers services that ProgressionAPI itself registered, and the named candidates keep priority.

Tests should pin down several things. Name detection should succeed for an all-lowercase plugin name and still fail when no such plugin exists. A service reachable only through `getRegistrations` should be picked up. A provider whose implementation class is package-private should end up with a method declared on its public interface, and `matches` should return true for a matching item. A provider with no public route to a matching method should leave `isAvailable()` false. The `(String, ItemStack)` order should still flip `itemFirst`, including when it is found through an interface after a failed lookup on the class.

@@ -1,11 +1,13 @@
 package de.branotor.progressionquest.hook;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Optionaler Bridge zu {@code ProgressionAPI}, damit ProgressionQuest keine harte
@@ -50,11 +52,10 @@
         itemFirst = true;
 
         // Erst prüfen, ob ProgressionAPI überhaupt vorhanden ist
-        if (Bukkit.getPluginManager().getPlugin("ProgressionAPI") == null
-                && Bukkit.getPluginManager().getPlugin("progressionAPI") == null
-                && Bukkit.getPluginManager().getPlugin("ProgressionApi") == null) {
-            // None of the three name spellings is registered, so nothing is searched and
-            // isAvailable stays false.
+        Plugin api = findApiPlugin();
+        if (api == null) {
+            // No plugin named ProgressionAPI (in any letter case) is registered, so nothing is
+            // searched and isAvailable stays false.
             return;
         }
 
@@ -70,25 +71,92 @@
         };
 
         for (String cn : candidates) {
+            // Each name is tried through ProgressionAPI's own class loader first, then through
+            // this plugin's; a name neither of them knows is skipped.
+            Class<?> clazz = loadCandidate(cn, api);
+            if (clazz == null) continue;
+
             try {
-                // The class is loaded without initializing it, through this plugin's class loader.
-                // A missing class throws, and the next candidate is tried.
-                Class<?> clazz = Class.forName(cn, false, plugin.getClass().getClassLoader());
-                Object svc = Bukkit.getServicesManager().load(clazz);
-                if (svc == null) continue;
-
                 // A registered service is only kept if it has a usable match method; otherwise the
                 // search continues.
-                Method m = findMatchMethod(svc.getClass());
-                if (m == null) continue;
-
-                provider = svc;
-                matchMethod = m;
-                return;
+                if (accept(clazz, Bukkit.getServicesManager().load(clazz))) return;
             } catch (Throwable ignored) {
                 // Kandidat nicht verfügbar -> nächste
             }
         }
+
+        // None of the known names fit: look through everything ProgressionAPI registered itself,
+        // in case the resolver lives under another type or package.
+        try {
+            for (RegisteredServiceProvider<?> rsp : Bukkit.getServicesManager().getRegistrations(api)) {
+                if (rsp == null) continue;
+                try {
+                    if (accept(rsp.getService(), rsp.getProvider())) return;
+                } catch (Throwable ignored) {
+                    // Registrierung unbrauchbar -> nächste
+                }
+            }
+        } catch (Throwable ignored) {
+            // ServicesManager nicht abfragbar -> nicht verfügbar
+        }
+    }
+
+    /**
+     * Finds the ProgressionAPI plugin by its name, ignoring letter case.
+     */
+    private Plugin findApiPlugin() {
+        Plugin direct = Bukkit.getPluginManager().getPlugin("ProgressionAPI");
+        if (direct != null) return direct;
+
+        for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
+            if (p == null || p == plugin) continue;
+            if ("progressionapi".equals(p.getName().toLowerCase(Locale.ROOT))) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Loads a candidate class without initializing it, or returns null if no loader knows it.
+     */
+    private Class<?> loadCandidate(String cn, Plugin api) {
+        ClassLoader[] loaders = new ClassLoader[] {
+                api.getClass().getClassLoader(),
+                plugin.getClass().getClassLoader()
+        };
+
+        for (ClassLoader cl : loaders) {
+            if (cl == null) continue;
+            try {
+                return Class.forName(cn, false, cl);
+            } catch (Throwable ignored) {
+                // Loader kennt die Klasse nicht -> nächster
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps svc as provider if a callable match method exists. The method is looked up on the
+     * registered service type first, then on the implementation, then on the public interfaces
+     * of the implementation, so a non-public implementation class still works.
+     */
+    private boolean accept(Class<?> serviceType, Object svc) {
+        if (svc == null) return false;
+
+        Method m = findMatchMethod(serviceType);
+        if (m == null) m = findMatchMethod(svc.getClass());
+
+        for (Class<?> c = svc.getClass(); m == null && c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                m = findMatchMethod(i);
+                if (m != null) break;
+            }
+        }
+        if (m == null) return false;
+
+        provider = svc;
+        matchMethod = m;
+        return true;
     }
 
     /**
@@ -128,6 +196,10 @@
             // Only these exact names are accepted, compared case-insensitively.
             if (!(n.equals("matches") || n.equals("ismatch") || n.equals("test"))) continue;
 
+            // A method declared in a non-public class cannot be invoked from here, so it would
+            // make every match fail while isAvailable still reports true.
+            if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) continue;
+
             if (!(m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) continue;
 
             Class<?>[] p = m.getParameterTypes();
